The admin budget page reports things it doesn't know yet. "No budget lines found." appears as soon as the page opens, before any response has arrived, and it also sits beside the error when the first load fails. Restarting a load that is still running can also show the abandoned load's cancellation as an error. An admin could take either for the real state of the budget.

The empty message should appear only once a load has succeeded. Until then the page should say it is loading, or show only the error if loading failed. Abandoned loads should report nothing.

The page draws its list from state that starts out empty and is filled by an effect keyed on the reload counter. The branch that draws the list looks only at whether the items are empty, and if they are it shows "No budget lines found." An empty list therefore has three possible meanings: nothing has arrived yet, the load failed, or the server really returned no lines. The page reports all three as the last one.

The second problem is in the same effect. The whole load runs inside runCatching, and whatever it catches goes to parseApiError and then into the error state. runCatching catches every Throwable, including the cancellation that a coroutine receives when its effect is restarted. The comment on the counter says that changing it cancels any running load, so this is an expected path. A load that was deliberately dropped ends up in the failure handler as if the server had refused it.

Take a first load that is still running when Refresh moves the key from 0 to 1. Under the present code the load for key 0 is cancelled, its exception reaches the failure handler, and the text parseApiError makes of it is written to the error state. The items are still empty, so the page says both that something failed and that no budget lines exist, while the load for key 1 is running normally. The error goes away only when that second load succeeds. Under the new code the load for key 0 ends without writing anything, and the page shows "Loading budget lines..." until the load for key 1 finishes.

Now take a first load that fails because the network is down. Today the page shows the parsed error and, under it, "No budget lines found." The second statement has no basis. Afterwards only the error is shown, because nothing is known about the list. If the first load succeeds with zero items, the result is the same as now: the error is cleared and the empty message appears, this time because a response supports it.

To tell these cases apart I need two facts that the present state lacks: whether any load has succeeded, and whether one is running. I keep them as two booleans beside the other remembered state. The error cannot stand in for the first fact, since it is null both before the first response and after a success. The period being blank is no better as a signal, because that would tie the empty message to an unrelated field that the server might legitimately send blank.

A single flag for "loading" would not be enough either. The existing behaviour keeps the earlier period and items when a reload fails, so that the old list shows beside the error. An earlier empty result deserves the same treatment: once a load has succeeded with no lines, a later failed reload should still show "No budget lines found." next to the error, and a refresh should not swap that message for the loading text. So the flag for a past success is set once and never cleared, and it takes priority over the running flag when the message is chosen.

The running flag starts as true, so the very first composition already says that the page is loading, before the effect has had a chance to run. The effect sets it to true again at its start, which covers a retry after a failure. Both outcomes that belong to a live load set it to false. A cancelled load leaves it alone, because the load that replaced it now owns that flag. If the old load cleared it on its way out, the page could drop its loading text while the new request was still running.

For the cancellation itself I considered checking whether the caught failure is a CancellationException and rethrowing it. That looks natural but is slightly wrong in both directions. A timeout inside the API layer, if there is one, would surface as a subclass of that exception while the effect is still alive, and it ought to be shown as an error. In the other direction, some network clients turn a cancelled call into an ordinary I/O exception, which such a check would let through.

The right question is whether this effect is still active, and calling ensureActive first in the failure handler asks just that. It throws if the effect's coroutine has been cancelled, whatever form the failure took, and does nothing otherwise. The effect's block already runs with a coroutine scope as its receiver, so the call needs only an import. Throwing from the handler is safe here: the coroutine is already cancelled, and a cancellation leaving it is the normal way for it to end. The same holds when the page is left in the middle of a load.

The choice of text goes into a small private function that takes the two booleans and returns a nullable string. The list branch then shows a card only when there is something to say, in the same way the action message above it is handled. It keeps the precedence of the two facts in one readable place and out of the layout. The edit form still takes precedence over everything in that branch, so the loading text stays hidden while a line is open, and the comment there has to say so.

I leave the timing of the error as it is. It is still cleared only after a successful load, so on a retry after a failure the old error stays on screen with the loading text beneath it. That reads correctly: the last attempt failed and another is under way. Clearing it early would be a separate decision about how a reload should look, and nothing here depends on it.

Tests should pin the four states of an empty list: loading before the first response, error alone after a failed first load, the empty message after a successful empty load, and the empty message kept beside the error when a later reload fails. One more test should hold the first request open, bump the key, and check that no error appears and that the loading text remains until the second request completes. A fake service that suspends on demand would probably be enough for that.

@@ -3,7 +3,10 @@
  * from the API, then renders them in an admin page layout. Edit and delete buttons only store the
  * chosen line in state: a non-null deleting line opens a confirm dialog, and a non-null editing
  * line replaces the list with an edit item. The reload key is passed to the header, the add form,
- * the delete action and the edit item. Load failures are parsed into an error message.
+ * the delete action and the edit item. Load failures are parsed into an error message, except that
+ * a load cancelled by a newer one, or by leaving the page, reports nothing. The page says that there
+ * are no budget lines only after a load has succeeded; before that it shows a loading message, or
+ * just the error if the load failed.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -22,6 +25,7 @@
 import com.obrefen.elusutfu.core.network.AdminBudgetLineDto
 import com.obrefen.elusutfu.core.network.parseApiError
 import com.obrefen.elusutfu.core.network.unwrapApi
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun AdminBudgetScreen(
@@ -32,8 +36,13 @@
     val items = remember { mutableStateOf<List<AdminBudgetLineDto>>(emptyList()) }
     val canManage = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Starts true so that the first frame, drawn before the effect runs, already says loading.
+    val loading = remember { mutableStateOf(true) }
+    // Set by the first successful load and never cleared: from then on an empty list is a real
+    // answer, even if a later reload fails.
+    val hasLoaded = remember { mutableStateOf(false) }
     // Changing this counter changes the LaunchedEffect key, which cancels any running load and
-    // starts a new one.
+    // starts a new one. The cancelled load leaves all state to its successor.
     val reloadKey = remember { mutableIntStateOf(0) }
     val editing = remember { mutableStateOf<AdminBudgetLineDto?>(null) }
     val deleting = remember { mutableStateOf<AdminBudgetLineDto?>(null) }
@@ -43,6 +52,7 @@
     // Runs once with key 0 on first composition, then again after each increment, for example 0 to
     // 1 from Refresh.
     LaunchedEffect(reloadKey.intValue) {
+        loading.value = true
         runCatching {
             val data = container.api.service.adminPortalBudget().unwrapApi()
             period.writePeriod(data.periodCode)
@@ -51,7 +61,16 @@
             // The error is cleared only after every field is written. On failure, the earlier
             // period and items stay, so the old list shows beside the error.
             error.writeError(null)
-        }.onFailure { error.writeError(it.parseApiError()) }
+            hasLoaded.value = true
+            loading.value = false
+        }.onFailure { failure ->
+            // runCatching also catches the cancellation of this effect. Asking whether the effect is
+            // still active, instead of checking the exception type, keeps timeouts visible and
+            // drops a cancelled call that surfaces as some other exception.
+            ensureActive()
+            error.writeError(failure.parseApiError())
+            loading.value = false
+        }
     }
 
     deleting.readDeleting()?.let { target ->
@@ -71,12 +90,12 @@
         if (period.readPeriod().isNotBlank()) adminDataCard("Fiscal Period", listOf(period.readPeriod()))
         adminError(error.readError())
         actionMessage.readActionMessage()?.let { adminMessageCard(it) }
-        // Editing takes precedence, so the list and the empty message are hidden while a line is
-        // open for edit.
+        // Editing takes precedence, so the list and the empty or loading message are hidden while a
+        // line is open for edit.
         if (editing.readEditing() != null) {
             item { AdminBudgetEditItemContent(editing, scope, container, reloadKey, actionMessage) }
         } else if (items.readItems().isEmpty()) {
-            adminMessageCard("No budget lines found.")
+            emptyBudgetMessage(hasLoaded.value, loading.value)?.let { adminMessageCard(it) }
         } else {
             items.readItems().forEach { line ->
                 adminManageCard(
@@ -91,6 +110,18 @@
     }
 }
 
+// Message to show in place of an empty list. A past success wins over a running reload, so a known
+// empty result stays on screen during a refresh. Null means that the first load failed and the error
+// card already says all there is to say.
+private fun emptyBudgetMessage(
+    hasLoaded: Boolean,
+    loading: Boolean,
+): String? = when {
+    hasLoaded -> "No budget lines found."
+    loading -> "Loading budget lines..."
+    else -> null
+}
+
 // Header row of the budget list; bumping the reload key re-runs the load effect.
 @Composable
 private fun budgetHeader(
